The bottom bar's state machine spells out the same two rules several times. All four show and hide requests carry their own copy of "remember this if the bar is moving the other way, otherwise forget whatever was waiting", and both end-of-animation callbacks carry their own copy of running and then clearing the waiting request. A change to either rule has to be repeated everywhere, and a missed spot would leave showing and hiding out of step. Each rule should be stated once. Behaviour must stay exactly as it is, including the order of animator calls and state updates.

The class has two rules about waiting requests, and both are written out by hand wherever they apply. The first is what happens when a request cannot start at once: if the opposite animation is running, the request goes into pendingState, and in every other case pendingState becomes null. The second is what happens when an animation ends: the resting state is recorded, a waiting request is run, and pendingState is cleared.

The first rule appears four times, in the tail of hide, hideImmediately, show and showImmediately. The copies differ only in the animation they compare against and the value they store. hide and hideImmediately look for SHOWING and store HIDING or HIDDEN; show and showImmediately look for HIDING and store SHOWING or SHOWN. Only the copy in hide explains why the last branch writes null, so a reader who starts from one of the others sees a bare assignment that looks almost accidental.

The second rule appears twice, in onShown and onHidden. Each sets state, tests pendingState against two values, calls the matching request method and writes null. They are mirror images, which is the sort of pair where someone fixes one side and forgets the other.

I want one private method per rule. queueOrDrop takes the request and the animation that opposes it, and sets pendingState to the request when state equals that animation, or to null otherwise. settle takes the resting state, assigns it, dispatches on all four possible pending values and then clears the field. The callbacks become one call each, and each request method keeps only its own starting branch followed by a call to queueOrDrop.

I considered going further and folding the four requests into one method that takes a target state. The starting branches argue against it. The animated ones set state before calling the animator, while the instant ones call the animator first and set state afterwards. If the animator ever reports back synchronously, that order matters, so a merged method would need a switch that preserves it case by case. That would move the duplication rather than remove it, and leaving those branches alone keeps the ordering plain to see.

The point that needs care in settle is that it tests all four pending values, where each callback tests only two. Suppose onShown arrives while pendingState is SHOWING. Today neither test matches and the field is cleared. With settle, show is called while state is SHOWN; its starting branch needs HIDDEN, so it reaches queueOrDrop, which compares SHOWN with HIDING and stores null. No animator call is made and the result is the same. The instant variant and the mirrored case in onHidden work out the same way.

The same argument covers re-entry. If animator.hide() were to finish immediately and call onHidden from inside onShown, pendingState would still be HIDING at that moment. Today onHidden ignores that value, records HIDDEN and clears the field. Under the new code the nested settle calls hide with state at HIDDEN, which only clears the field, and the outer call clears it again. For this reason I keep the clearing after the dispatch, as the comment on onShown already describes, and do not copy the field to a local and null it first.

Take a concrete run: state is SHOWING and hide is called. The present code matches the SHOWING test and stores HIDING; the new code calls queueOrDrop with HIDING and SHOWING and stores HIDING too. When onShown fires, both versions set state to SHOWN, call hide, move state to HIDING, start the slide-out and leave pendingState null. If show is called before the slide-in ends, the present code falls to its last branch and writes null; the new code compares SHOWING with HIDING and also writes null, so the bar simply stays shown.

Nothing changes for callers. BottomBarController builds the object with StateMachine(animator), and that constructor is untouched, as are the names and visibility of the request methods and the callbacks. Both new methods are private. The explanation that now sits only in hide moves to queueOrDrop, worded to cover both directions, so the null case is explained where it is decided.

A test with a fake animator that records its calls should pin this down. For each of the four requests it should cover a start from the opposite resting state, a request during the opposing animation followed by the end callback, and a request that agrees with the current direction and cancels a waiting one. I would add one case where the fake calls the listener synchronously from hide, since that is the path most sensitive to when pendingState is cleared. All of these should give the same results before and after the refactoring.

@@ -31,19 +31,25 @@
      */
     @Override
     public void onShown() {
-        state = State.SHOWN;
+        settle(State.SHOWN);
+    }
+
+    @Override
+    public void onHidden() {
+        settle(State.HIDDEN);
+    }
+
+    /**
+     * Records the resting state an animation ended in, then runs the pending request, if any. A
+     * request that already matches the resting state starts nothing and is just cleared.
+     */
+    private void settle(State restingState) {
+        state = restingState;
         if (pendingState == State.HIDDEN) {
             hideImmediately();
         } else if (pendingState == State.HIDING) {
             hide();
-        }
-        pendingState = null;
-    }
-
-    @Override
-    public void onHidden() {
-        state = State.HIDDEN;
-        if (pendingState == State.SHOWN) {
+        } else if (pendingState == State.SHOWN) {
             showImmediately();
         } else if (pendingState == State.SHOWING) {
             show();
@@ -55,12 +61,8 @@
         if (state == State.SHOWN) {
             state = State.HIDING;
             animator.hide();
-        } else if (state == State.SHOWING) {
-            pendingState = State.HIDING;
         } else {
-            // Already hiding or hidden, so there is nothing to start, and any queued show is
-            // discarded.
-            pendingState = null;
+            queueOrDrop(State.HIDING, State.SHOWING);
         }
     }
 
@@ -71,10 +73,8 @@
         if (state == State.SHOWN) {
             animator.hideImmediately();
             state = State.HIDDEN;
-        } else if (state == State.SHOWING) {
-            pendingState = State.HIDDEN;
         } else {
-            pendingState = null;
+            queueOrDrop(State.HIDDEN, State.SHOWING);
         }
     }
 
@@ -86,10 +86,8 @@
         if (state == State.HIDDEN) {
             state = State.SHOWING;
             animator.show();
-        } else if (state == State.HIDING) {
-            pendingState = State.SHOWING;
         } else {
-            pendingState = null;
+            queueOrDrop(State.SHOWING, State.HIDING);
         }
     }
 
@@ -97,12 +95,18 @@
         if (state == State.HIDDEN) {
             animator.showImmediately();
             state = State.SHOWN;
-        } else if (state == State.HIDING) {
-            pendingState = State.SHOWN;
         } else {
-            pendingState = null;
+            queueOrDrop(State.SHOWN, State.HIDING);
         }
+    }
 
+    /**
+     * Queues a request that opposes the running animation. Otherwise the bar is already in, or
+     * moving to, the requested position, so there is nothing to start, and any queued opposite
+     * request is discarded.
+     */
+    private void queueOrDrop(State request, State opposingAnimation) {
+        pendingState = state == opposingAnimation ? request : null;
     }
 
     /**
